The buyer log list of a solitaire can only be paged by a screen that does all the bookkeeping itself: it has to remember the last page number, work out whether anything is left from the total, and avoid asking for a page twice when the user scrolls quickly. The presenter should let a screen ask for the page after the last one that loaded, and tell it whether more logs remain. A failed page must be retried, not skipped, and a refresh must start over. Existing buyer log requests must keep their present results.

Today getBuyLogs takes a solitaireId, a pageNo string and an isRefresh flag, requests a page of 10 and passes the content and the server's total to getBuyLogSuccess. The presenter keeps nothing between calls. Whoever shows the list must hold the current page number, turn it into the next string, and add up entries to compare with the total. It must also know that an empty list with -1 means there is nothing there, while null means the request failed.

All the facts needed for that bookkeeping already pass through this one method: the page asked for, the number of entries that came back, the total and the outcome. So I keep the position here, next to the request, and offer getNextBuyLogs and hasMoreBuyLogs on top of it. getBuyLogs keeps its signature and its callbacks. The fragment creates the presenter without arguments, and that still works because the new state is only fields with ordinary defaults.

The next page number comes from the last page that loaded, plus one, and not from a counter with a fixed start. Nothing in these lines says whether the server numbers pages from 0 or from 1, and I do not want to guess. If the first call passes "0", the following one asks for "1"; if it passes "1", the following one asks for "2". The price is that the caller's pageNo has to be a decimal number once getNextBuyLogs is used. The parsing happens only there, so a direct getBuyLogs call never meets it.

To decide whether anything is left, I count the entries loaded since the last refresh and compare the count with the total. The other candidate is to treat a page of 10 as a sign that more follows, but that costs a useless request whenever the total is a multiple of 10. The empty branch already reports -1 as its total, and passing 0 entries and -1 to the same helper gives "no more" without a special case. I also require the page to hold at least one entry. Otherwise a total that is larger than what the server really delivers would have the list asking for empty pages for ever.

Take a solitaire with 23 logs. The first call is getBuyLogs(id, "1", true). Under the present lines the view receives 10 entries and 23, and the screen must itself decide that "2" comes next. Under the new lines the view receives exactly the same, and the presenter holds page "1" and a count of 10, so hasMoreBuyLogs is true. getNextBuyLogs then asks for "2", which brings the count to 20, and after that for "3", whose 3 entries bring it to 23. From then on hasMoreBuyLogs is false and getNextBuyLogs returns false without sending anything.

Failure is the case that hand-written paging easily gets wrong, because a counter raised before the request skips a page when that request fails. I move the position only on success. If page "2" fails in the example, the view still receives null and -1, the position stays at "1", and the next getNextBuyLogs asks for "2" again. A failed refresh likewise leaves the earlier position usable, which suits a screen that keeps its old entries after an error.

Overlapping requests need care. Two quick scroll events would both compute page "2" and count its entries twice, so getNextBuyLogs does nothing while a request is under way. A refresh may still overtake a page that is loading, since getBuyLogs is never blocked. For that I number the requests and let only the latest one touch the position or clear the loading flag. The view still gets the late answer as it does now; only the bookkeeping ignores it. This assumes the callbacks arrive on one thread, which is probably what applySchedulers ensures.

The order inside the callbacks matters too. The position is recorded and the loading flag cleared before getBuyLogSuccess runs, so a view can read hasMoreBuyLogs or ask for another page from inside that callback. Doing it afterwards would give the view the answer for the previous page. The boolean returned by getNextBuyLogs lets a screen stop its loading indicator when no callback is going to follow.

One limit remains. A caller that repeats the same page through getBuyLogs with isRefresh false has its entries counted twice, and one that switches to another solitaire should do so with isRefresh true. The flag already separates starting over from continuing, so I rely on it and do not add a second way to reset. The class comment says that each public method makes one BrandApi call, which stops being true, so I correct it.

A test with a fake service should pin down the 23-entry sequence, including that no request leaves after the third page. It should check that a failed page is asked for again, that a refresh resets the count, and that a response without content ends the paging. It should also cover a page that answers after a later refresh has started: the view is called, but the next page follows from the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits the data for a group-buying solitaire release screen. It fetches the commodity
  * list, the colonel profile, the description, the open status, the self-pickup shops and pages of
- * buyer logs, and it submits the release itself. Each public method makes one BrandApi call, runs
+ * buyer logs, and it submits the release itself. It also remembers how far the buyer logs have been
+ * loaded, so a view can ask for the next page. Each request method makes at most one BrandApi call, runs
  * it through the base presenter's applySchedulers transformer and a BaseDefaultObserver, and hands
  * the result to the attached view. On error, every method first lets the base observer handle the
  * message and then calls the same view method with null, so each view callback serves as both the
@@ -40,6 +41,20 @@
      * Release, each of which creates it lazily.
      */
     CompositeDisposable mCompositeDisposable = null;
+    /**
+     * Position in the buyer logs: the solitaire and page that loaded last, and the number of
+     * entries loaded since the last refresh. A failed request leaves all of them unchanged.
+     */
+    private String mBuyLogSolitaireId;
+    private String mBuyLogPageNo;
+    private int mBuyLogCount;
+    private boolean mHasMoreBuyLogs;
+    /**
+     * Number of the latest buyer log request and whether it is still running. Answers to older
+     * requests do not move the position.
+     */
+    private int mBuyLogRequest;
+    private boolean mBuyLogLoading;
 
     public ReleaseBrandGroupBuyingFragmentPresenter() {
         mApi = mManager.obtainRetrofitService(BrandApi.class);
@@ -178,6 +193,8 @@
     public void getBuyLogs(String solitaireId, String pageNo, boolean isRefresh) {
         // Buyer log pages always hold 10 entries; only pageNo varies between calls.
         String size = "10";
+        final int request = ++mBuyLogRequest;
+        mBuyLogLoading = true;
         mApi.getBuyLogs(solitaireId, size, pageNo)
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<BrandBuyLogModel>() {
@@ -192,8 +209,13 @@
                         // _embedded gives (empty list, -1, isRefresh), so the view can tell an
                         // empty result apart from a failure by checking for null.
                         if (null != model && null != model.get_embedded() && null != model.get_embedded().getContent()) {
+                            // The position is recorded first, so the view can already use it in
+                            // its callback.
+                            recordBuyLogPage(request, solitaireId, pageNo, isRefresh,
+                                    model.get_embedded().getContent().size(), model.getPage().getTotalElements());
                             mMvpView.getBuyLogSuccess(model.get_embedded().getContent(), model.getPage().getTotalElements(), isRefresh);
                         } else {
+                            recordBuyLogPage(request, solitaireId, pageNo, isRefresh, 0, -1);
                             mMvpView.getBuyLogSuccess(new ArrayList<>(), -1, isRefresh);
                         }
                     }
@@ -201,9 +223,44 @@
                     @Override
                     public void onHandleError(String msg, boolean isNet) {
                         super.onHandleError(msg, isNet);
+                        if (request == mBuyLogRequest) {
+                            mBuyLogLoading = false;
+                        }
                         mMvpView.getBuyLogSuccess(null, -1, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * @description: 获取接龙跟团人员列表的下一页
+     */
+    public boolean getNextBuyLogs() {
+        // Returns false, without any view callback, when a request is running or nothing is left.
+        // The pageNo given to getBuyLogs must be a decimal number for this to work.
+        if (mBuyLogLoading || !mHasMoreBuyLogs) {
+            return false;
+        }
+        getBuyLogs(mBuyLogSolitaireId, String.valueOf(Integer.parseInt(mBuyLogPageNo) + 1), false);
+        return true;
+    }
+
+    /**
+     * @description: 接龙跟团人员列表是否还有更多
+     */
+    public boolean hasMoreBuyLogs() {
+        return mHasMoreBuyLogs;
+    }
+
+    private void recordBuyLogPage(int request, String solitaireId, String pageNo, boolean isRefresh, int loaded, long total) {
+        if (request != mBuyLogRequest) {
+            return;
+        }
+        mBuyLogLoading = false;
+        mBuyLogSolitaireId = solitaireId;
+        mBuyLogPageNo = pageNo;
+        mBuyLogCount = isRefresh ? loaded : mBuyLogCount + loaded;
+        // An empty page ends the list even if the total promises more.
+        mHasMoreBuyLogs = loaded > 0 && mBuyLogCount < total;
     }
 
     /**
